LazyContentSwitchLambda is only usable when branch and the captured values match, but a mismatch is hard to diagnose. The failure never says which branch ran or which of the three values was wrong, and a branch number that silently falls through to the default looks the same as any other. A null in a required position does not even raise the documented ClassCastException. Every mismatch, including a wrong argument or a wrong selection state value in branch 3, should raise ClassCastException naming the branch, the value, the needed type and the actual type. Correct pairings must behave as before.

LazyContentSwitchLambda takes three values typed Any? and an Int, and invoke decides from branch what those values are supposed to be. The constructor accepts any combination, so the compiler cannot help a caller who pairs branch 0 with the values for branch 2. The casts at the top of each branch are the only check there is, and they run when the object is invoked, which may be well after it was built.

Those casts are plain Kotlin as expressions. When one fails on a non-null value, the runtime message gives the actual class and the target class and nothing else. It does not say whether primary, secondary or tertiary was wrong, and it does not give the branch number. The stack trace does lead to a line in invoke, but it usually shows whoever invoked the object and not whoever built it, so the message has to carry more of the information.

Null is a separate problem. The header comment promises ClassCastException for a wrong pairing, but in current Kotlin a cast of null to a non-null type throws NullPointerException. Passing null for a required value is as much a wrong pairing as passing the wrong class, so the code does not keep the promise its own comment makes. I want both cases to end in the same exception type.

The else branch makes the diagnosis harder still. Any number outside 0 to 3 lands there, so a mistyped branch is treated as a request for the report list. The failure then complains about List or MutableState, types the caller may never have intended. I do not want to reject unknown numbers, because a caller probably relies on some such number to reach the default on purpose. The message can state that the default branch ran and with which number, and that is enough to spot the mistake.

I replace the casts with a small reified helper, checked, which returns the value as T or throws ClassCastException with the full description. A second helper, checkedOrNull, covers the three positions that are nullable today: tertiary in branch 2, secondary in branch 3, and tertiary in the default branch. Null passes through there exactly as it does now, and a non-null value of the wrong type is reported in the same way as everywhere else. The message text is built in one private function, mismatch, so the wording cannot drift between branches.

Checking in the constructor is the obvious alternative, and it would put the faulty caller into the stack trace. I decide against it for two reasons. It needs a second table of types per branch next to the one invoke already contains, and the two could disagree after a later change. It would also make an object that is built wrongly but never invoked start to throw, which is a bigger change in behaviour than a clearer failure needs.

Keeping ClassCastException matters, because the header names it and a handler may already catch it. IllegalArgumentException would arguably read better for a bad argument, but it would break that contract for no diagnostic gain. The one visible change of type is for null in a required position, which moves from NullPointerException to the documented exception. The message texts also change, and I do not expect any code to depend on the old runtime wording.

Take branch 0 with primary set to null. At present the first cast throws NullPointerException, saying that null cannot be cast to the ImmutableList type. With the helper it throws ClassCastException with the text "branch 0: primary must be kotlinx.collections.immutable.ImmutableList, but is null". Now take branch 7 with the string "abc" as primary. The present code reaches else and reports that String cannot be cast to List, with no hint of the 7. The new text is "default branch (7): primary must be java.util.List, but is java.lang.String".

The argument p1 gets the same treatment in the branches that cast it. An object built for branch 0 but handed to code that maps annotation ranges fails on p1 and not on a captured value, and that is the same kind of mix-up seen from the other side. Branch 1 never looks at p1, so I leave it without a check; adding one there would reject calls that succeed today.

Branch 3 has one more cast that belongs to this group. It reads selected.value and casts it to ImmutableList, so a State that holds null or an ordinary mutable list passes the check on tertiary and fails one step later. I report that as tertiary.value, which separates a wrong state object from a right state object with wrong contents. The check still runs before newList exists and before editor.setValue is called, so a failure there leaves the editor untouched, as it does now.

The function-typed values need some care. A direct cast to Function1 or Function2 in Kotlin verifies the arity as well as the interface, and a safe cast to a reified type parameter performs the same check once it is inlined. A lambda with the wrong number of parameters is therefore still refused. The type arguments stay unchecked because of erasure, as before, but the cast now sits inside the helper on a reified parameter, so the two UNCHECKED_CAST suppressions lose their purpose and go away.

The cost for correct input stays small. Branch 2 runs once per range, so I want the successful path to remain a type test and a return. The helpers are inline, the position names are constant strings, and the message is only assembled after a check has failed. The order of the checks within each branch also stays as it is, so when several values are wrong, the first one reported is the same one that fails first today.

Tests should pin down the new failures and the tolerated nulls. I would cover a wrong class and a null in a required position for each branch, expecting ClassCastException and a message that contains the branch and the position name. Beyond that, I would check an unknown branch number, a wrong p1, and a branch 3 state holding null, together with an assertion that the editor was not changed. A null SpanStyle in branch 2 and a null callback in branch 3 must still go through without an exception. The header comment also has to change, because it should describe the message and list the positions where null is allowed.

@@ -1,7 +1,11 @@
 /*
  * Works as one function object whose behavior depends on branch. The three captured values are
  * cast to different types in each branch, so a wrong pairing of branch and values throws
- * ClassCastException. Branch 0 and the default branch add items to a LazyListScope. Branch 1
+ * ClassCastException when the object is invoked. The message names the branch, the value that does
+ * not fit, the type it must have and the type it has. Null counts as a wrong value, except for
+ * tertiary in branch 2 and the default branch, and for secondary in branch 3.
+ *
+ * Branch 0 and the default branch add items to a LazyListScope. Branch 1
  * registers a lifecycle observer, branch 2 maps one AnnotatedString range, and branch 3 removes
  * one option from a multi-option editor.
  */
@@ -37,13 +41,40 @@
     val secondary: Any?,
     val tertiary: Any?
 ) : Function1<Any, Any> {
+    // Returns value as T. Null and values of any other type are reported as a mismatch.
+    private inline fun <reified T : Any> checked(name: String, value: Any?): T =
+        value as? T ?: throw mismatch(name, T::class.java, value)
+
+    // Same as checked, for the positions where a branch accepts null.
+    private inline fun <reified T : Any> checkedOrNull(name: String, value: Any?): T? =
+        if (value == null) {
+            null
+        } else {
+            checked<T>(name, value)
+        }
+
+    private fun mismatch(name: String, expected: Class<*>, actual: Any?): ClassCastException {
+        // Every number outside 0..3 runs the default branch, so the message says that it did.
+        val location = if (branch in 0..3) {
+            "branch $branch"
+        } else {
+            "default branch ($branch)"
+        }
+        val found = if (actual == null) {
+            "null"
+        } else {
+            actual.javaClass.name
+        }
+        return ClassCastException("$location: $name must be ${expected.name}, but is $found")
+    }
+
     override fun invoke(p1: Any): Any = when (branch) {
         0 -> {
-            val ids = primary as ImmutableList<*>
-            val state = secondary as ItemSelection
-            val item = tertiary as MapViewState
+            val ids = checked<ImmutableList<*>>("primary", primary)
+            val state = checked<ItemSelection>("secondary", secondary)
+            val item = checked<MapViewState>("tertiary", tertiary)
 
-            (p1 as LazyListScope).run {
+            checked<LazyListScope>("p1", p1).run {
                 // One lazy item per id, with keys and content types derived from the same id list.
                 val count = ids.size
                 val size = count
@@ -63,10 +94,9 @@
         1 -> {
             // The observer gets the callbacks, onEvent and a shared ObjectRef; the same ref also
             // goes into the returned DisposableResult with mode 1.
-            val lifecycleOwner = primary as LifecycleOwner
-            val callbacks = secondary as LifecycleCallbacks
-            @Suppress("UNCHECKED_CAST")
-            val onEvent = tertiary as Function1<Any?, Unit>
+            val lifecycleOwner = checked<LifecycleOwner>("primary", primary)
+            val callbacks = checked<LifecycleCallbacks>("secondary", secondary)
+            val onEvent = checked<Function1<Any?, Unit>>("tertiary", tertiary)
             val ref = Ref.ObjectRef<Any>()
 
             val observer = LifecycleCallbackObserver(callbacks, ref, onEvent)
@@ -77,11 +107,11 @@
         2 -> {
             // The flag carries state between calls, so ranges must be passed in order; after the
             // call for a range equal to expected, it is true for the next call only.
-            val state = primary as Ref.BooleanRef
-            val expected = secondary as AnnotatedString.Range<*>
-            val spec = tertiary as SpanStyle?
+            val state = checked<Ref.BooleanRef>("primary", primary)
+            val expected = checked<AnnotatedString.Range<*>>("secondary", secondary)
+            val spec = checkedOrNull<SpanStyle>("tertiary", tertiary)
 
-            val range = p1 as AnnotatedString.Range<*>
+            val range = checked<AnnotatedString.Range<*>>("p1", p1)
             // Only the span right after the expected one gets the new style
             val updated = if (state.element && range.item is SpanStyle && range.start == expected.start && range.end == expected.end) {
                 // A null style falls back to an empty SpanStyle, which replaces the matching
@@ -95,15 +125,16 @@
         }
 
         3 -> {
-            val editor = primary as MultiOptionEditor
-            @Suppress("UNCHECKED_CAST")
-            val onSelectionChange = secondary as Function2<Any?, Any?, Any?>?
-            val selected = tertiary as State<*>
+            val editor = checked<MultiOptionEditor>("primary", primary)
+            val onSelectionChange = checkedOrNull<Function2<Any?, Any?, Any?>>("secondary", secondary)
+            val selected = checked<State<*>>("tertiary", tertiary)
 
             // The removal works on a copy of the current selection. Only the first equal option is
             // removed, and if none is present the unchanged copy is still set and reported.
-            val option = p1 as FieldOption
-            val newList = (selected.value as ImmutableList<*>).toMutableList()
+            val option = checked<FieldOption>("p1", p1)
+            // The state can be the right object and still hold something other than a selection.
+            val current = checked<ImmutableList<*>>("tertiary.value", selected.value)
+            val newList = current.toMutableList()
             newList.remove(option)
             editor.setValue(newList)
             // The callback sees the editor and the new list after the editor already holds that
@@ -113,11 +144,11 @@
         }
 
         else -> {
-            val reportData = primary as List<*>
-            val selection = secondary as MutableState<*>
-            val onToggle = tertiary as RowActions?
+            val reportData = checked<List<*>>("primary", primary)
+            val selection = checked<MutableState<*>>("secondary", secondary)
+            val onToggle = checkedOrNull<RowActions>("tertiary", tertiary)
 
-            (p1 as LazyListScope).run {
+            checked<LazyListScope>("p1", p1).run {
                 val count = reportData.size
                 val size = count
                 // No keys are given, so items are identified by their position; LambdaItems is
